When the footer button cannot launch the app, it always opens the same built-in store listing. The code already has a branch for a different listing address, but that address is fixed to null, so the branch never runs. Let whoever creates the footer click listener optionally supply its own listing address, for example a campaign or regional page. If that address is missing, empty or cannot be opened on the device, the built-in listing should be used as today, and the toast should remain the last resort. Existing two-argument uses must keep compiling and behaving as they do now.

The catch block that runs after a failed launch builds an ACTION_VIEW intent and then chooses its data. It declares newUrl as a local String? set to null, and asks TextUtils.isEmpty whether it is empty. The answer is always yes, so Uri.parse(newUrl) is unreachable in practice and every click that gets this far ends up with the hard-coded listing. The code is clearly shaped for a second address, but nothing can provide one. What is missing is an input, and the natural place for it is the constructor, beside fragment and type.

I add a third constructor property, storeUrl, as a String? that defaults to null. LearnFragmentNew creates this listener twice with two arguments, once with type 0 and once with type 1, and both calls keep compiling with the default in place. Because a Kotlin default alone would hide the two-argument constructor from any Java caller, I also put @JvmOverloads on the constructor. The alternative of simply giving newUrl another fixed value would only replace one hard-coded listing with another, and a mutable property would let the address change after the listener is attached, which nobody needs.

Filling in newUrl from the constructor is not quite enough. The present if/else treats a non-empty address as final: once it is chosen, the built-in listing is out of the picture. While the address is always null this does no harm, but with a real option it would mean that a mistyped or unsupported address leads straight to the toast, even on a device that can open the built-in listing perfectly well. So I resolve the supplied address first and record the result in hasListing. The built-in address is assigned whenever hasListing is still false, which covers both a missing address and one that no activity handles.

Take the two-argument case first. Under the present lines newUrl is null, TextUtils.isEmpty returns true and the else branch sets the built-in listing. Under the new lines storeUrl is null, the first block is skipped, hasListing stays false and the same built-in listing is set. An empty string passed as storeUrl takes the same route. Now take "no-such-page" as storeUrl. Today there is no parameter that could carry it. With the change, Uri.parse accepts it without complaint, but the resulting Uri has no scheme, so resolveActivity most probably returns null, hasListing stays false and the built-in listing replaces it in the same intent.

A supplied address that does resolve sets hasListing to true, so the built-in assignment is skipped and the intent keeps the caller's data. The existing resolveActivity check then runs on that intent once more. That repeats one lookup on a path that only runs after a click and a failed launch, and in return there is still a single place that decides between startActivity and the toast. I prefer that to duplicating the startActivity call in each branch. The toast now appears only when the built-in listing cannot be opened either.

The option matters only when type is not 0, since type 0 only logs an event. I say so in the documentation of the parameter instead of rejecting the combination, because an ignored address does no damage. The file header also needs to state which listing is used, and the comment above the final check should explain what the intent holds by then. Otherwise a reader could take that check for the only test of the caller's address.

Tests should make the launch fail and then pin down four cases: no address, an empty address, an address that resolves, and an address that does not. The first two and the last should start the built-in listing, and the third should start the supplied one. A further case in which neither address resolves should start nothing and end in the toast. It is also worth checking that a listener of type 0 with an address still starts no activity.

@@ -2,7 +2,9 @@
  * Handles clicks on the learn screen footer, with the type choosing the action. Type 0 only logs
  * an analytics event. Any other type logs a different event and tries to launch the app with
  * package name com.valmerix. If that fails, it falls back to a store listing view intent, and then
- * to a toast when nothing can open that intent.
+ * to a toast when nothing can open that intent. The listing is the one at storeUrl when the
+ * creator of the listener supplies an address that the device can open, and the built-in listing
+ * otherwise.
  */
 package com.valmerix.fragment
 
@@ -13,7 +15,18 @@
 import android.widget.Toast
 import com.valmerix.R
 
-class FooterClickListener(val fragment: LearnFragmentNew, val type: Int) : View.OnClickListener {
+/**
+ * @param fragment the fragment that shows the footer and starts the activities
+ * @param type 0 for the watermark, which only logs; any other value launches the app
+ * @param storeUrl address of the store listing to open when the app cannot be launched. The
+ * built-in listing is used when this is null or empty, or when no installed activity can open it.
+ * It has no effect for type 0.
+ */
+class FooterClickListener @JvmOverloads constructor(
+    val fragment: LearnFragmentNew,
+    val type: Int,
+    val storeUrl: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -39,15 +52,20 @@
                     } catch (exception: Exception) {
                         // Open the store listing when the app cannot be launched
                         val intent = Intent(Intent.ACTION_VIEW)
-                        val newUrl: String? = null
-                        if (!TextUtils.isEmpty(newUrl)) {
-                            intent.data = Uri.parse(newUrl)
-                        } else {
+                        var hasListing = false
+                        if (!TextUtils.isEmpty(storeUrl)) {
+                            intent.data = Uri.parse(storeUrl)
+                            hasListing = intent.resolveActivity(packageManager) != null
+                        }
+                        // A missing address, or one that nothing can open, gives way to the
+                        // built-in listing.
+                        if (!hasListing) {
                             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix")
                         }
-                        // resolveActivity returns null when no installed activity handles the view
-                        // intent, so the toast replaces a call that would throw
-                        // ActivityNotFoundException.
+                        // The intent now holds storeUrl if that can be opened, and the built-in
+                        // listing otherwise. resolveActivity returns null when no installed
+                        // activity handles the view intent, so the toast replaces a call that
+                        // would throw ActivityNotFoundException.
                         if (intent.resolveActivity(packageManager) != null) {
                             fragment.startActivity(intent)
                         } else {
